A payment whose issuer name is nothing but spaces is treated as if an issuer had been named. Such a name should count as no issuer name, both when issuer details are worked out and when a suspense item is recorded, so that instruments do not end up with a blank issuer.

Both methods decide whether an issuer was named by testing the raw length of pmtReceivedDetails.issuerName against zero. That only recognises a truly empty string. A name field filled with blanks has a positive length, so it takes the named-issuer path. In getIssuerDetails this means the fallback described in the comment, taking the concern role's name and primary address, is skipped, and the instrument probably carries the blanks as its issuer name. In createSuspenseAccountEntry it means the entered address data goes on to be used, although the rule there is that no address is stored without a name.

Take an issuerName of three spaces. Today its length is 3, the comparison with zero is false, and the concern role is never consulted; on the suspense side addressID is not set to 0 by the first branch. With trailing blanks stripped before the test, the length is 0, so getIssuerDetails goes to the concern role and the suspense item gets addressID 0. A name such as "Smith  " has length 7 today and 5 after stripping, so it stays on the named path either way.

I strip with StringUtil.rtrim because the cheque and ledger numbers are already treated that way, and one notion of blank across the payment fields is easier to trust. I use the stripped value for the decision only. I don't write it back to pmtReceivedDetails, because ReceivePayment passes that struct to these methods and should not find it altered. Rejecting a blank name with an error would be the other option, but an absent name is legitimate here and has defined handling, so a new failure would be wrong.

One consequence is noticeable: address data entered beside a blank name is no longer kept on a suspense item, exactly as for an empty name. Tests should pin down an empty name, a spaces-only name and a name with trailing spaces for both methods, with address data supplied in each case.

@@ -334,9 +334,15 @@
 
     otherAddressData = new OtherAddressData();
 
+    // Trailing blanks are stripped for the test below, as for the cheque and ledger numbers, so
+    // that an issuer name made only of spaces counts as no name. The received details themselves
+    // are left as they were entered.
+    final String issuerName =
+      StringUtil.rtrim(pmtReceivedDetails.issuerName);
+
     // With no issuer name the payer is taken to be the concern role itself, and its name and
     // primary address are used instead.
-    if (pmtReceivedDetails.issuerName.length() == 0) {
+    if (issuerName.length() == 0) {
 
       final norvora.core.intf.ConcernRole concernRoleObj =
         ConcernRoleFactory.newInstance();
@@ -429,9 +435,13 @@
     suspenseItemDetails.receiptNumber =
       controlReceiptNumberObj.getNextReceiptNumber();
 
+    // An issuer name made only of spaces counts as no name, as it does in getIssuerDetails.
+    final String issuerName =
+      StringUtil.rtrim(pmtReceivedDetails.issuerName);
+
     // Unlike getIssuerDetails there is no concern role to fall back on, so with no issuer name no
     // address is stored, even if address data was entered.
-    if (pmtReceivedDetails.issuerName.length() == 0) {
+    if (issuerName.length() == 0) {
       suspenseItemDetails.addressID = 0;
     } else {
       otherAddressData.addressData = pmtReceivedDetails.issuerAddressData;
